Weekly schedules go wrong for slots that run past midnight and for masks with one enabled weekday. isActiveNow decides by the weekday the current time falls on. So a 23:00–01:00 slot that opens on an enabled Sunday reads as inactive at 00:30 on a disabled Monday. The reverse also happens: it reads as active after midnight on an enabled day that follows a disabled one. Once the only enabled weekday's slots are over, secondsUntilNextActive returns -1 instead of a week's wait, and with no slots it returns a meaningless number. Callers also have no way to count down to the end of the current opening.

Today isActiveNow is a plain conjunction. It checks the mask entry for dayOfWeek(millis), then asks findActiveSlot whether any slot contains the current second of the UTC day. These two checks are independent. The weekday comes from the calendar day the instant falls on, and the slot match only looks at the second of that day. Nothing ties an opening to the day on which it began.

That is fine for slots inside a single day, but the program clearly uses slots that wrap. The demo builds TimeRange("23:00", "01:00"), and isOutsideWindow already relies on durationSeconds as the slot length. Probably contains treats such a range as covering both 23:00–24:00 and 00:00–01:00. The demo's isInAnySlot and isOutsideWindow calls only make sense that way.

Take a Sunday-only mask and 00:30 on Monday, which has a second of day of 1800. The present line reads enabledDays[1], which is false, and returns false. Yet the slot opened at 23:00 on Sunday and is still running. Now flip the mask to Monday only. The present code returns true at 00:30 on Monday because Monday is enabled and contains(1800) holds, even though that opening began on Sunday, which is disabled. A boss or event gated this way would show up on the wrong night.

The rule I want is that a slot belongs to the weekday on which it opens. I can tell which part of a wrapped opening an instant falls in without knowing anything new about TimeRange. If contains(secondsOfDay) holds and secondsOfDay is at or after startSeconds, the opening began today. If contains holds and secondsOfDay is below startSeconds, the instant is in the part after midnight, so the opening began the previous UTC day.

This leans only on contains and startSeconds, which the file already uses. For a slot inside one day, any contained second is probably at or after its start, so those slots behave exactly as before. If contains did not wrap, the second case would simply never fire. I prefer this to computing wrap from startSeconds + durationSeconds myself, because it cannot disagree with contains about where a slot ends.

I build this up from small pieces. Two private predicates, opensSameDay and isCarriedOver, apply the test above. A private previousDayOfWeek calls dayOfWeek one day earlier, so Sunday's predecessor comes out as 6. A public openingDayOfWeek returns the weekday an opening began on, or -1 outside the slot, which a screen can also use to label an event.

On top of these sits findScheduledSlot. It keeps findActiveSlot's rule that array order decides between overlapping slots, and returns the first slot whose opening day is enabled. isActiveNow becomes a null check on it. I leave findActiveSlot and isInAnySlot as they are, since they have no mask and their callers want the raw slot.

With the new lines, the Sunday-only mask at 00:30 Monday gives true: the opening day is 0 and it is enabled. The Monday-only mask gives false. Note that isActiveNow no longer reads today's mask entry directly. The part after midnight follows yesterday's entry.

The second problem is in secondsUntilNextActive. Its loop runs i from 1 while i < enabledDays.length, which is six days ahead for a seven-entry mask. Its comment admits that today a week later is never chosen. With a Sunday-only mask at 23:30 on Sunday, every start (82800, 39600, 68400) is below 84600, so secondsUntilSlot returns -1 and the loop finds nothing. The method then returns -1, and the countdown has nothing to show.

Letting the loop run to i <= enabledDays.length makes the last step land on today's index a week ahead. In this example delta becomes 7, giving 7*86400 - 84600 + 39600 = 559800 seconds, which is 155.5 hours. That matches Sunday 23:30 to the next Sunday 11:00. A mask with no true entry still ends with delta at -1 and returns -1.

The same method misbehaves with an empty slot array. The today branch yields -1, and the next-day branch adds secondsUntilNextSlot(0, slots), which is -1 for an empty array. The result is delta days minus the second of day minus one, a countdown to nothing. I return -1 up front when there are no slots.

I also rename the parameter from seconds to millis, since the comment already says it is read as milliseconds and callers pass it positionally. The result stays the wait until a slot starts, even while one is open. When today is enabled and a slot starts this very second, it still returns 0.

The third gap is the end of an opening. A scene that shows "ends in" today has to redo the wrap arithmetic itself. The new secondsUntilEnd returns startSeconds + durationSeconds - secondsOfDay for an opening that began today. For the part after midnight it subtracts a further day, and it returns -1 outside the slot. At 00:30 in the 23:00–01:00 slot that is 82800 + 7200 - 86400 - 1800 = 1800. The new secondsUntilActiveEnds combines it with findScheduledSlot, so its -1 lines up exactly with isActiveNow being false.

The file header now states the ownership rule and the week-ahead search, and the isActiveNow and secondsUntilNextActive comments are rewritten to match. The shared Calendar is touched a few more times per call, but still only through dayOfWeek, so the single-thread note holds.

Finally, main gets two demonstrations using 1970-01-04, which is a Sunday, and 1970-01-05, a Monday. A test should pin down several cases. The Sunday-only and Monday-only masks at 00:30 Monday should give true and false. The remaining time there should be 1800. The 559800 wait from Sunday 23:30 should hold, and -1 should come back for empty slots and for an all-false mask. Plain daytime slots should match the old isActiveNow on every weekday.

@@ -2,9 +2,11 @@
  * Converts epoch-millisecond timestamps into UTC calendar parts and second-of-day values, and
  * schedules against daily time slots and weekday masks. Slot helpers reduce a time to its second
  * of the UTC day with secondsOfDay, then compare it with each TimeRange's startSeconds or its
- * contains check. Weekday helpers index a boolean mask by dayOfWeek, where 0 is Sunday.
- * secondsUntilNextActive chains these: first today's remaining slots, then the next enabled
- * weekday plus that day's earliest slot start. One Calendar and four SimpleDateFormat objects are
+ * contains check. Weekday helpers index a boolean mask by dayOfWeek, where 0 is Sunday. Under a
+ * weekday mask a slot belongs to the day on which it opens, so the part of an overnight slot after
+ * midnight follows the previous day's entry. secondsUntilNextActive chains these: first today's
+ * remaining slots, then the next enabled weekday up to a week ahead plus that day's earliest slot
+ * start. One Calendar and four SimpleDateFormat objects are
  * static and shared by every call, so calls must not overlap across threads.
  */
 package com.talvovex.slark.helper;
@@ -73,6 +75,14 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * Weekday index of the UTC day before millis, 0 to 6 with Sunday as 0, so Saturday (6) comes
+     * before Sunday.
+     */
+    private static int previousDayOfWeek(long millis) {
+        return dayOfWeek(millis - TimeUnit.DAYS.toMillis(1));
+    }
+
     public static int month(long time) {
         calendar.setTimeInMillis(time);
         // Calendar.MONTH is already zero-based, so January is 0.
@@ -124,6 +134,22 @@
             // 23:00 with a 01:00 start gives 86400 - 82800 + 3600 = 7200.
             return TimeUnit.DAYS.toSeconds(1) - secondsOfDay + slot.startSeconds;
         }
+    }
+
+    /**
+     * Seconds until the slot closes, or -1 when millis is outside it. For the part of an overnight
+     * slot after midnight the end lies on the current day, e.g. 00:30 in a 23:00 to 01:00 slot
+     * gives 82800 + 7200 - 86400 - 1800 = 1800.
+     */
+    public static long secondsUntilEnd(long millis, TimeRange slot) {
+        long secondsOfDay = secondsOfDay(millis);
+        if (opensSameDay(secondsOfDay, slot)) {
+            return slot.startSeconds + slot.durationSeconds - secondsOfDay;
+        }
+        if (isCarriedOver(secondsOfDay, slot)) {
+            return slot.startSeconds + slot.durationSeconds - TimeUnit.DAYS.toSeconds(1) - secondsOfDay;
+        }
+        return -1;
     }
 
     public static long secondsUntilSlot(long millis, TimeRange[] slots, boolean returnIfNoNextSlot) {
@@ -164,29 +190,51 @@
         return activeSlot != null;
     }
 
+    /**
+     * True when a slot is open at millis and the weekday on which that opening began is enabled.
+     * At 00:30 a 23:00 to 01:00 slot is active when the previous weekday is enabled, whatever
+     * today's entry says, and inactive when only today is enabled.
+     */
     public static boolean isActiveNow(long millis, boolean[] enabledDays, TimeRange[] slots) {
         // enabledDays needs at least seven entries, because dayOfWeek can return any index from 0
         // to 6.
-        return (enabledDays[dayOfWeek(millis)] && findActiveSlot(millis, slots) != null);
-    }
-
-    /**
-     * The argument goes straight to dayOfWeek and secondsOfDay, so it is read as epoch
-     * milliseconds.
-     */
-    public static long secondsUntilNextActive(long seconds, boolean[] enabledDays, TimeRange[] slots) {
-        int dayOfWeek = dayOfWeek(seconds);
+        return findScheduledSlot(millis, enabledDays, slots) != null;
+    }
+
+    /**
+     * Seconds until the slot that is active under the weekday mask closes, or -1 when
+     * isActiveNow would return false.
+     */
+    public static long secondsUntilActiveEnds(long millis, boolean[] enabledDays, TimeRange[] slots) {
+        TimeRange activeSlot = findScheduledSlot(millis, enabledDays, slots);
+        if (activeSlot == null) {
+            return -1;
+        }
+        return secondsUntilEnd(millis, activeSlot);
+    }
+
+    /**
+     * Seconds until the next slot starts on an enabled weekday, or -1 when the mask has no enabled
+     * day or there are no slots. The argument goes straight to dayOfWeek and secondsOfDay, so it
+     * is read as epoch milliseconds. The result is the wait for a start even while a slot is open;
+     * secondsUntilActiveEnds gives the time left in the current opening.
+     */
+    public static long secondsUntilNextActive(long millis, boolean[] enabledDays, TimeRange[] slots) {
+        if (slots.length == 0) {
+            return -1;
+        }
+        int dayOfWeek = dayOfWeek(millis);
         if (enabledDays[dayOfWeek]) {
-            long secondsUntilToday = secondsUntilSlot(seconds, slots, false);
+            long secondsUntilToday = secondsUntilSlot(millis, slots, false);
             if (secondsUntilToday >= 0) {
                 return secondsUntilToday;
             }
         }
         // days until the next enabled day after today
         int delta = -1;
-        // Looks at most len-1 days ahead, so today a week later is never chosen. When no other
-        // weekday is enabled, the method returns -1.
-        for (int i = 1; i < enabledDays.length; i++) {
+        // Looks up to len days ahead, so when today is the only enabled weekday its next opening
+        // is today a week later. When no weekday is enabled at all, the method returns -1.
+        for (int i = 1; i <= enabledDays.length; i++) {
             if (enabledDays[(dayOfWeek + i) % enabledDays.length]) {
                 delta = i;
                 break;
@@ -196,7 +244,7 @@
             // Calling secondsUntilNextSlot with time 0 yields the earliest slot start. For
             // example, on Sunday at 23:30 with Wednesday as the next enabled day and an earliest
             // start of 11:00: 3*86400 - 84600 + 39600 = 214200 seconds, which is 59.5 hours.
-            return delta * TimeUnit.DAYS.toSeconds(1) - secondsOfDay(seconds) + secondsUntilNextSlot(0, slots);
+            return delta * TimeUnit.DAYS.toSeconds(1) - secondsOfDay(millis) + secondsUntilNextSlot(0, slots);
         }
         return -1;
     }
@@ -208,6 +256,50 @@
             if (slots[i].contains(secondsOfDay)) return slots[i];
         }
         return null;
+    }
+
+    /**
+     * Returns the first slot, in array order, that is open at millis and whose opening began on a
+     * weekday the mask enables, or null. enabledDays needs at least seven entries.
+     */
+    public static TimeRange findScheduledSlot(long millis, boolean[] enabledDays, TimeRange[] slots) {
+        for (int i = 0, max = slots.length; i < max; i++) {
+            int openedOn = openingDayOfWeek(millis, slots[i]);
+            if (openedOn >= 0 && enabledDays[openedOn]) return slots[i];
+        }
+        return null;
+    }
+
+    /**
+     * Weekday index, 0 to 6 with Sunday as 0, of the day on which the opening of slot that covers
+     * millis began, or -1 when millis is outside the slot. For the part of an overnight slot after
+     * midnight this is the previous day.
+     */
+    public static int openingDayOfWeek(long millis, TimeRange slot) {
+        long secondsOfDay = secondsOfDay(millis);
+        if (opensSameDay(secondsOfDay, slot)) {
+            return dayOfWeek(millis);
+        }
+        if (isCarriedOver(secondsOfDay, slot)) {
+            return previousDayOfWeek(millis);
+        }
+        return -1;
+    }
+
+    /**
+     * The slot covers this second and it is at or after the start, so the opening began on the
+     * same UTC day.
+     */
+    private static boolean opensSameDay(long secondsOfDay, TimeRange slot) {
+        return slot.contains(secondsOfDay) && secondsOfDay >= slot.startSeconds;
+    }
+
+    /**
+     * The slot covers this second but it lies before the start, so this is the part of an
+     * overnight slot after midnight and the opening began the day before.
+     */
+    private static boolean isCarriedOver(long secondsOfDay, TimeRange slot) {
+        return slot.contains(secondsOfDay) && secondsOfDay < slot.startSeconds;
     }
 
     public static long secondsUntilNextSlot(long millis, TimeRange[] slots) {
@@ -294,5 +386,17 @@
                         new boolean[]{true, false, false, true, false, false, false},
                         ranges)
         ));
+
+        // Sunday-only mask at 00:30 on Monday 1970-01-05: the 23:00 to 01:00 slot opened on
+        // Sunday, so this prints true and then 1800 seconds left.
+        long mondayAfterMidnight = TimeUnit.DAYS.toMillis(4) + TimeUnit.MINUTES.toMillis(30);
+        boolean[] sundayOnly = new boolean[]{true, false, false, false, false, false, false};
+        System.out.println(isActiveNow(mondayAfterMidnight, sundayOnly, ranges));
+        System.out.println(secondsUntilActiveEnds(mondayAfterMidnight, sundayOnly, ranges));
+
+        // At 23:30 on Sunday 1970-01-04 every slot has started, so the next opening is next Sunday
+        // at 11:00: 7*86400 - 84600 + 39600 = 559800 seconds, which prints as 155 hours.
+        long sundayLate = TimeUnit.DAYS.toMillis(3) + TimeUnit.HOURS.toMillis(23) + TimeUnit.MINUTES.toMillis(30);
+        System.out.println(TimeUnit.SECONDS.toHours(secondsUntilNextActive(sundayLate, sundayOnly, ranges)));
     }
 }
